PushUtils spells out the same work several times over. The booking and daily bill branches of showMsgType each build and post an almost identical notification. The six methods that switch a push vendor on or off each repeat the same package manager calls, differing only in components and state. A fix to the notification's look or to the toggling has to be copied into every place, and one missed copy leaves message types or vendors behaving differently. Please have each piece of work stated once. Public methods, notifications, intents and component states must stay exactly as they are.

Two unrelated jobs in this class are each written out by copying. In showMsgType, the BOOKING and DAILYBILL branches both create a PendingIntent, a Notification.Builder, a long chained build and a notify call. In the vendor toggles, every method fetches the PackageManager, wraps two or three classes in ComponentName and calls setComponentEnabledSetting on each. Nothing is wrong with the results today; the weakness is that the shared part and the varying part are mixed together in every copy.

In the notification case the varying part is small. The activity that opens differs, Launcher for a booking and DailyBillsListActivity for a daily bill, and so does the value stored under PushType. Ticker, title, text, icons, auto-cancel, timestamp, tag and id are formed by the same expressions in both branches. A maintainer who wants to change the small icon or the ticker format has to change two long chains and compare them by eye to be sure they still agree.

The setup before the branches makes this harder to follow. A Launcher intent named intent is built for every push, with its PushJumpFlag extra and new-task flag, yet only the booking branch uses it. The daily bill branch builds makeIntent and repeats the flag and the extra. A comment is needed to explain that asymmetry, which is a good sign that the code should state it directly: each branch creates the one intent it needs.

So I let showMsgType decide only the destination and the PushType value, and move the rest into a private postNotification that takes the context, the PushInfo and the intent. That method adds PushJumpFlag and FLAG_ACTIVITY_NEW_TASK itself, because both kinds of push need them. It uses the context it is handed, not the field, since that is what showMsgType does now, and a caller such as the push receiver passes its own context as an argument.

It is tempting to go further and put the local type into the PushType extra inside the shared method, since the branch condition has just shown the two to be equal. I don't do that. putExtra is overloaded, and the extra is stored with the static type of its argument. What getValue() returns has to be checked; if it is not an int, passing type would change the stored type, and a typed getter on the reading side would quietly fall back to its default. Keeping the getValue() expressions in the branches avoids the question altogether.

Take a daily bill push with title "Bill", text "12 items" and ticker "New bill". At present the second branch produces an intent for DailyBillsListActivity with PushJumpFlag true and PushType set to the DAILYBILL value, then a notification whose ticker is the app name, a colon and "New bill", posted with the type's text as tag and 0 as id. With the new structure the branch makes the same intent with PushType, postNotification adds PushJumpFlag and the flag, and the same notification goes out under the same tag and id. The extras go in in a different order, which means nothing to a Bundle.

A push whose type is neither of the two must still post nothing. Today such a push costs a bitmap decode and an unused Launcher intent before both conditions fail. Once the decode lives in postNotification it happens only when something is really posted. The user sees no difference, because nothing appeared before either. A push whose getType() is null still fails on the unboxing into int type, exactly as now.

The PendingIntent deserves a comment in its new home. Request code 0 is used for both types, and the two stay apart only because their intents target different activities; extras play no part in the matching. While the calls sat in separate branches this was noted in one of them. In a shared method it becomes a condition on whoever adds a third type: a second type that opens Launcher would share the booking PendingIntent and overwrite its extras through FLAG_UPDATE_CURRENT. I keep that warning next to the call.

For the toggles, the varying part is a list of classes and one of two states. A private setComponentsEnabled taking a boolean and a Class<?> varargs expresses exactly that. It looks up the package manager once, picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and loops over the classes with DONT_KILL_APP each time. Every public toggle shrinks to a single call that reads as the list of components belonging to that vendor, which is the only thing a reader wants from it.

Take the disable method for the three-component vendor. Now it makes three calls, for MyGTReceiver, PushReceiver and PushService in that order, each with the disabled state and DONT_KILL_APP. The new call passes false and the same three classes in the same order, so the package manager receives the same three settings in sequence. The enable method for MyXMReceiver and XMPushService passes true and gives two calls with the enabled state. If a component were missing from the manifest and the platform threw, the ones before it would already be set, as today.

I considered holding each vendor's classes in a static array, so that an enable and disable pair could not drift apart. That would make the class initialiser of PushUtils refer to all three vendors' SDK classes as soon as the class is used for anything, including just showing a notification. Naming the classes inside each method keeps those references where they are now. The two lists of a pair sit in neighbouring methods and fit on one line each, so a mismatch is easy to spot.

Folding the six methods into one public method with a vendor argument would be another option, but the application class calls all six by name when it chooses a vendor, so the names have to survive anyway. Their independence matters as well: each touches only its own components, and switching vendors remains a matter of the caller disabling one and enabling another. The helper has no notion of a vendor, so it cannot blur that.

No new import is needed, as both helpers use only types that the present code already works with. The short comment about setting up the broadcast components, repeated in every toggle, goes away with the code it describes; it was also not quite accurate, since some of those components are services. The helper's own description covers the purpose once.

A test should pin down what is meant to stay fixed. For showMsgType: one booking and one daily bill push, checking target activity, both extras with their stored types, the tag, id 0, the title, text and ticker, and then an unknown type that posts nothing. For the toggles: each of the six methods against a recorded package manager, checking the classes, their order, the state and the DONT_KILL_APP flag. The likeliest slip in this kind of work is a swapped boolean or a class under the wrong vendor, and those checks would catch both.

@@ -50,44 +50,38 @@
     public void showMsgType(Context context, PushInfo pushInfo){
     	// Only BOOKING and DAILYBILL types post anything; any other type falls through both
     	// branches and no notification is shown.
-    	NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.push);
-    	String title = pushInfo.getTitle();
-    	String text = pushInfo.getText();
-    	String tickerTxt = pushInfo.getTickerText();
     	int type = pushInfo.getType();
-		// Only the booking branch uses this Launcher intent; the daily bill branch builds its own
-		// intent.
-		Intent intent = new Intent(context, Launcher.class);
+    	if(type == BizConsts.PushMessageTypeEnum.BOOKING.getValue()){
+			Intent intent = new Intent(context, Launcher.class);
+			intent.putExtra("PushType", BizConsts.PushMessageTypeEnum.BOOKING.getValue());
+			postNotification(context, pushInfo, intent);
+    	}else if(type == BizConsts.PushMessageTypeEnum.DAILYBILL.getValue()){
+			Intent intent = new Intent(context, DailyBillsListActivity.class);
+			intent.putExtra("PushType", BizConsts.PushMessageTypeEnum.DAILYBILL.getValue());
+			postNotification(context, pushInfo, intent);
+    	}
+    }
+
+	/**
+	 * Posts the notification for pushInfo; a tap on it opens the given intent. The caller sets the
+	 * target activity and the PushType extra, the jump flag and the task flag are added here.
+	 */
+	private void postNotification(Context context, PushInfo pushInfo, Intent intent) {
 		intent.putExtra("PushJumpFlag", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	if(type == BizConsts.PushMessageTypeEnum.BOOKING.getValue()){
-			intent.putExtra("PushType", BizConsts.PushMessageTypeEnum.BOOKING.getValue());
-			// Request code 0 is shared with the daily bill branch. The two PendingIntents stay
-			// apart only because they target different activities, since extras do not count when
-			// PendingIntents are matched.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification.Builder builder = new Notification.Builder(context);
-			Notification notification = builder.setTicker(context.getString(R.string.app_name) + ":" + tickerTxt).setAutoCancel(true).setContentTitle(title).setContentText(text)
-					.setContentIntent(pendingIntent).setSmallIcon(R.drawable.push_small).setLargeIcon(bm).setWhen(System.currentTimeMillis()).build();
-			// The tag is the type's text and the id is always 0, so a new push of the same type
-			// replaces the notification already shown for that type rather than stacking.
-			manager.notify(pushInfo.getType().toString(), 0, notification);
-    	}else if(type == BizConsts.PushMessageTypeEnum.DAILYBILL.getValue()){
-			// Carries the same flag and extras as the booking intent, but opens the daily bills
-			// list instead of Launcher.
-			Intent makeIntent = new Intent(context, DailyBillsListActivity.class);
-			makeIntent.putExtra("PushJumpFlag", true);
-			makeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			makeIntent.putExtra("PushType", BizConsts.PushMessageTypeEnum.DAILYBILL.getValue());
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, makeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification.Builder builder = new Notification.Builder(context);
-			Notification notification = builder.setTicker(context.getString(R.string.app_name) + ":" + tickerTxt).setAutoCancel(true).setContentTitle(title).setContentText(text)
-					.setContentIntent(pendingIntent).setSmallIcon(R.drawable.push_small).setLargeIcon(bm).setWhen(System.currentTimeMillis()).build();
-			// Tagged with the DAILYBILL type's text, so it never replaces a booking notification.
-			manager.notify(pushInfo.getType().toString(), 0, notification);
-    	}
-    }
+		// Request code 0 is shared by all types. Their PendingIntents stay apart only because they
+		// target different activities, since extras do not count when PendingIntents are matched.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.push);
+		Notification.Builder builder = new Notification.Builder(context);
+		Notification notification = builder.setTicker(context.getString(R.string.app_name) + ":" + pushInfo.getTickerText())
+				.setAutoCancel(true).setContentTitle(pushInfo.getTitle()).setContentText(pushInfo.getText())
+				.setContentIntent(pendingIntent).setSmallIcon(R.drawable.push_small).setLargeIcon(bm).setWhen(System.currentTimeMillis()).build();
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The tag is the type's text and the id is always 0, so a new push replaces the notification
+		// already shown for its own type, and never one of another type.
+		manager.notify(pushInfo.getType().toString(), 0, notification);
+	}
     
     /**
      * 跳转对应界面
@@ -116,15 +110,7 @@
 	 * keeps the process running, and the enabled state persists until it is changed again.
 	 */
 	public void enableHuaweiPush() {
-		PackageManager pkgManager = mContext.getPackageManager();
-        
-        // 设置接收广播组件。
-        ComponentName receiver = new ComponentName(mContext, MyHWReceiver.class);
-        ComponentName push = new ComponentName(mContext, PushEventReceiver.class);
-        pkgManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        		PackageManager.DONT_KILL_APP);
-        pkgManager.setComponentEnabledSetting(push, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        		PackageManager.DONT_KILL_APP);
+		setComponentsEnabled(true, MyHWReceiver.class, PushEventReceiver.class);
 	}
 	
 	/**
@@ -132,15 +118,7 @@
 	 * reaching the app.
 	 */
 	public void disableHuaweiPush() {
-		PackageManager pkgManager = mContext.getPackageManager();
-        
-        // 设置接收广播组件。
-        ComponentName receiver = new ComponentName(mContext, MyHWReceiver.class);
-        ComponentName push = new ComponentName(mContext, PushEventReceiver.class);
-        pkgManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        		PackageManager.DONT_KILL_APP);
-        pkgManager.setComponentEnabledSetting(push, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        		PackageManager.DONT_KILL_APP);
+		setComponentsEnabled(false, MyHWReceiver.class, PushEventReceiver.class);
 	}
 	
 	/**
@@ -148,36 +126,14 @@
 	 * All three are enabled together.
 	 */
 	public void enableGetuiPush() {
-		PackageManager pkgManager = mContext.getPackageManager();
-        
-        // 设置接收广播组件。
-        ComponentName receiver = new ComponentName(mContext, MyGTReceiver.class);
-        ComponentName sdkReceiver = new ComponentName(mContext, PushReceiver.class);
-        ComponentName service = new ComponentName(mContext, PushService.class);
-        pkgManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        		PackageManager.DONT_KILL_APP);
-        pkgManager.setComponentEnabledSetting(sdkReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        		PackageManager.DONT_KILL_APP);
-        pkgManager.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        		PackageManager.DONT_KILL_APP);
+		setComponentsEnabled(true, MyGTReceiver.class, PushReceiver.class, PushService.class);
 	}
 	
 	/**
 	 * Disables the same three Getui components that enableGetuiPush turns on.
 	 */
 	public void disableGetuiPush() {
-		PackageManager pkgManager = mContext.getPackageManager();
-        
-        // 设置接收广播组件。
-        ComponentName receiver = new ComponentName(mContext, MyGTReceiver.class);
-        ComponentName sdkReceiver = new ComponentName(mContext, PushReceiver.class);
-        ComponentName service = new ComponentName(mContext, PushService.class);
-        pkgManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        		PackageManager.DONT_KILL_APP);
-        pkgManager.setComponentEnabledSetting(sdkReceiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        		PackageManager.DONT_KILL_APP);
-        pkgManager.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        		PackageManager.DONT_KILL_APP);
+		setComponentsEnabled(false, MyGTReceiver.class, PushReceiver.class, PushService.class);
 	}
 	
 	/**
@@ -185,30 +141,28 @@
 	 * receiver here.
 	 */
 	public void enableXiaomiPush() {
-		PackageManager pkgManager = mContext.getPackageManager();
-        
-        // 设置接收广播组件。
-        ComponentName receiver = new ComponentName(mContext, MyXMReceiver.class);
-        ComponentName service = new ComponentName(mContext, XMPushService.class);
-        pkgManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        		PackageManager.DONT_KILL_APP);
-        pkgManager.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-        		PackageManager.DONT_KILL_APP);
+		setComponentsEnabled(true, MyXMReceiver.class, XMPushService.class);
 	}
 	
 	/**
 	 * Reverses enableXiaomiPush for the same two components.
 	 */
 	public void disableXiaomiPush() {
+		setComponentsEnabled(false, MyXMReceiver.class, XMPushService.class);
+	}
+	
+	/**
+	 * Switches the given receivers and services on or off, in the order passed, while the app's
+	 * process keeps running.
+	 */
+	private void setComponentsEnabled(boolean enabled, Class<?>... components) {
 		PackageManager pkgManager = mContext.getPackageManager();
-        
-        // 设置接收广播组件。
-        ComponentName receiver = new ComponentName(mContext, MyXMReceiver.class);
-        ComponentName service = new ComponentName(mContext, XMPushService.class);
-        pkgManager.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        		PackageManager.DONT_KILL_APP);
-        pkgManager.setComponentEnabledSetting(service, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        		PackageManager.DONT_KILL_APP);
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		for (Class<?> component : components) {
+			pkgManager.setComponentEnabledSetting(new ComponentName(mContext, component), state,
+					PackageManager.DONT_KILL_APP);
+		}
 	}
 
 }
